The pause automation sheet offers six lengths, from 30 minutes to 1 day, but it never says when automation would start again. Someone choosing between 6 and 12 hours has to do the sum themselves, and late in the evening it is easy to miss that the pause runs into the next day. Show the resume time next to each length, in the device's own time format, with the weekday when it falls on another day. The times must stay correct while the sheet is open. Tapping a length must keep requesting the same pause as today and closing the sheet.

Today the sheet's rows are plain choices of length. `onViewCreated` attaches the shared click listener to the views, and nothing in it touches their text, so a row shows whatever caption the layout gives it. The length itself exists only inside the `when` in `setupClickListener`, where each view id leads to a `TimeUnit` conversion in the same expression that calls `pauseAutomation`. Before a tap, no code holds a row's length as a value, so no code can work out when that pause would end.

That makes the first step clear: the six lengths have to become data that two places can read. I move them into `pauseSeconds`, a map from view id to seconds, and the click listener looks the tapped id up there. I could leave the `when` alone and write a second table for the displayed times, but then a later change to one length could leave the sheet promising one time and requesting another. With one map, the time a row shows and the pause it requests come from the same number.

The requests stay the same. A tap on `R.id.tv_30_minutes` passes 1800 to `pauseAutomation` under the present `when`, and `pauseSeconds` holds 1800 for that id too; `R.id.tv_1_day` gives 86400 both ways. One difference is that `when` silently does nothing for an unknown id, while `getValue` throws. All six ids in the present branches have an entry in the map, so no existing row reaches that case, and a row wired up later without a length would fail on its first display instead of closing the sheet without pausing anything. `dismiss()` still follows the call.

For the text I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, because it follows the device locale and the user's 12-hour or 24-hour setting. A fixed pattern would ignore both. The result goes in parentheses after the caption, on the same line. Parentheses need no new wording, so there is nothing to translate, and a second line of text would be riskier in a row that may have a fixed height. Whether the longest row still fits on a narrow screen with a large font has to be checked against the layout.

A bare clock time is misleading once the pause passes midnight. The 1 day row is the worst case: outside a daylight saving change, its end has the same clock time as the present moment, so it would look like no pause at all. When `DateUtils.isToday` is false for the end time, I therefore add the abbreviated weekday. Suppose it is Monday 22:15 on a device set to 24-hour time, and the caption is "3 hours". Today the row reads "3 hours". With the new code it also carries 01:15 with the abbreviation for Tuesday, while the 30 minutes row carries just 22:45. The exact punctuation between weekday and time depends on the locale.

The end time is the current time in milliseconds plus the length converted to milliseconds, and only then is it formatted. Because the sum is done on an instant and not on hours of the day, a daylight saving change during the pause is handled by the formatter: the row shows the local time that really applies 12 or 24 hours later. That matches a pause expressed in seconds, which is what `pauseAutomation` receives.

A sheet can stay open for a while, and a time computed once would fall behind. I refresh in `onStart`, which also covers coming back from another app, and I register a receiver for `Intent.ACTION_TIME_TICK`, which the system sends every minute. A delayed callback of my own would have to be aligned with the minute boundary and cancelled separately; the broadcast already arrives at the right moment. The receiver is unregistered in `onStop`, so it does not outlive the visible sheet, and the same `requireContext()` serves for both calls.

Repeated refreshes bring one trap. If each one read the row's current text and appended a time, the second would produce two times in a row. So `onViewCreated` stores every row's original text in `captions`, and `showResumeTimes` always builds from that stored text. `onStart` runs after `onViewCreated`, so `captions` is set before the first refresh, and when the view is created again the captions are taken from the newly created rows.

The shown time is still an estimate. It is counted from the last refresh, while the pause probably starts when the request is handled, so the two can differ by up to about a minute plus the delay of the request. That is close enough for choosing a length. `ConversationTopFragment` constructs the dialog without arguments, and that keeps working because nothing new is needed from outside. The comment at the top of the class says a tap converts the length to seconds, which is no longer accurate, so it needs new wording that also mentions the end times.

A test should tap all six rows and pin the values passed on: 1800, 3600, 10800, 21600, 43200 and 86400, each followed by the sheet closing. For the text, it should check that a pause ending today has no weekday, that the 1 day row always has one, and that two refreshes in a row leave exactly one time after the caption. It should also stop and restart the fragment to show that the receiver is registered and unregistered in pairs.

@@ -1,13 +1,18 @@
 /*
- * Shows a bottom sheet of six fixed pause durations. Tapping one converts it to seconds, passes it
+ * Shows a bottom sheet of six fixed pause durations, each followed by the time at which that pause
+ * would end, refreshed every minute. Tapping one passes its length in seconds
  * to pauseAutomation on the ConversationViewModel held by the enclosing ConversationTopFragment,
  * and then closes the sheet. onAttach injects the view model factory, and the lazy view model
  * reads that factory only on first use, which happens in a click.
  */
 package com.evrilin.ui.conversation
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,25 @@
     private lateinit var hour12Btn: TextView
     private lateinit var day1Btn: TextView
 
+    /** Pause length in seconds for each row, keyed by the row's view id. */
+    private val pauseSeconds = mapOf(
+            // For example, 30 minutes becomes 1800 seconds, and one day becomes 86400 seconds.
+            R.id.tv_30_minutes to TimeUnit.MINUTES.toSeconds(30L),
+            R.id.tv_1_hour to TimeUnit.HOURS.toSeconds(1L),
+            R.id.tv_3_hours to TimeUnit.HOURS.toSeconds(3L),
+            R.id.tv_6_hours to TimeUnit.HOURS.toSeconds(6L),
+            R.id.tv_12_hours to TimeUnit.HOURS.toSeconds(12L),
+            R.id.tv_1_day to TimeUnit.DAYS.toSeconds(1L)
+    )
+
+    /** Each row with the text its layout gave it, so a refresh never appends to an earlier time. */
+    private lateinit var captions: Map<TextView, CharSequence>
+
+    /** Keeps the shown end times current while the sheet stays open. */
+    private val minuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = showResumeTimes()
+    }
+
     /**
      * Injection has to happen here, before any click, because the view model's factory lambda
      * reads the lateinit factory.
@@ -74,19 +98,40 @@
         hour6Btn.setOnClickListener(clickListener)
         hour12Btn.setOnClickListener(clickListener)
         day1Btn.setOnClickListener(clickListener)
+
+        captions = listOf(min30Btn, hourBtn, hour3Btn, hour6Btn, hour12Btn, day1Btn)
+                .associateWith { it.text }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showResumeTimes()
+        requireContext().registerReceiver(minuteReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(minuteReceiver)
+        super.onStop()
+    }
+
+    /** Puts the time at which each pause would end, counted from now, after the row's caption. */
+    private fun showResumeTimes() {
+        val now = System.currentTimeMillis()
+        captions.forEach { (row, caption) ->
+            val resumeAt = now + TimeUnit.SECONDS.toMillis(pauseSeconds.getValue(row.id))
+            var flags = DateUtils.FORMAT_SHOW_TIME
+            // Past midnight the weekday is needed too, or the 1 day row would show the present time.
+            if (!DateUtils.isToday(resumeAt)) {
+                flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+            }
+            val time = DateUtils.formatDateTime(requireContext(), resumeAt, flags)
+            row.text = "$caption ($time)"
+        }
     }
 
     private fun setupClickListener(): View.OnClickListener {
         return View.OnClickListener {
-            when (it.id) {
-                // For example, 30 minutes becomes 1800 seconds, and one day becomes 86400 seconds.
-                R.id.tv_30_minutes -> vm.pauseAutomation(TimeUnit.MINUTES.toSeconds(30L))
-                R.id.tv_1_hour -> vm.pauseAutomation(TimeUnit.HOURS.toSeconds(1L))
-                R.id.tv_3_hours -> vm.pauseAutomation(TimeUnit.HOURS.toSeconds(3L))
-                R.id.tv_6_hours -> vm.pauseAutomation(TimeUnit.HOURS.toSeconds(6L))
-                R.id.tv_12_hours -> vm.pauseAutomation(TimeUnit.HOURS.toSeconds(12L))
-                R.id.tv_1_day -> vm.pauseAutomation(TimeUnit.DAYS.toSeconds(1L))
-            }
+            vm.pauseAutomation(pauseSeconds.getValue(it.id))
             // Runs after every click, so the sheet closes once a duration has been requested.
             dismiss()
         }
